Share results from WeChat are thrown away. When the game shares something through WeChat, the result comes back to the WeChat entry activity, which only acts on login responses. Any other response closes the activity with no toast and no message to the game. The game cannot tell whether a share went through, was cancelled or failed, so it cannot reward the player, retry, or even stop waiting.

Share results should get the same treatment login results already get. The player should see a short message, and the running game should hear the outcome. Login behaviour must stay exactly as it is.

`onResp` switches on `baseResp.getType()` and has exactly one real case, `ConstantsAPI.COMMAND_SENDAUTH`. Every other type falls into `default`, which does nothing and breaks to the closing `finish()`. A comment there says as much: responses of any other type are ignored. A share the game starts with the SDK comes back through this same handler with type `COMMAND_SENDMESSAGE_TO_WX`. So today a share result is silently dropped. No toast is shown, nothing reaches the launcher, and the activity just closes. The game has no channel for learning the outcome.

The login path already shows the pattern this app uses to report back. It shows a toast for each outcome. On success it calls `AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("auth_complete_event", authResp.code)`. When `MAIN_ACTIVITY` is null it parks the code in `AppConst.AUTH_CODE`. I want share results to travel the same road: a toast for the player, plus a launcher call under a new event name, `share_complete_event`, whose value says what happened.

For the value I pick four short strings: `success`, `cancel`, `denied` and `fail`. They follow the result codes the login branch already tells apart. `ERR_OK` maps to success, `ERR_USER_CANCEL` to cancel, `ERR_AUTH_DENIED` to denied, and every other code to fail. That mirrors the login `else` branch, which treats anything unrecognised as a failure. Sending a stable word rather than the raw `errCode` keeps the game side from depending on SDK numbers. It also gives the toast text and the callback one shared source, so they cannot drift apart.

I also considered putting the share handling inline in the switch, next to the login block. That block is already long with its four toast branches. A second block of the same size would make `onResp` hard to follow. So the new case holds a single call to a private `handleShareResp(BaseResp)`, and the mapping lives in two small static helpers: one turns the error code into a result word, the other turns the word into the toast text. `onResp` stays a dispatcher and keeps its single `finish()` at the end.

The launcher call itself now appears in two places, so I pull it into a private `notifyLauncher(String event, String value)`. It returns false when `AppConst.MAIN_ACTIVITY` is null and otherwise makes the exact call the login branch makes today. The login branch becomes "if the launcher could not be told, store the code in `AppConst.AUTH_CODE`". That is the same null check with the same two outcomes, just phrased through the helper. The event name string is unchanged, since the game already listens for it; it only moves into a constant next to the new share event name.

What about a share result arriving when `MAIN_ACTIVITY` is null? For login there is a real reason to keep the code: the process may have been recreated while the user was in WeChat, and `MainActivity` picks up `AUTH_CODE` when it starts. For sharing I can only store a value in a field this class owns. `AppConst` belongs to the rest of the program, and I should not invent new fields there. A stale share result handed to a freshly started game would also be misleading, since that game never asked for it. So in that case the player still sees the toast, and the result is logged and dropped. The helper's comment says so, so nobody mistakes it for an oversight.

Take a share response with `ERR_USER_CANCEL` while the game is running. Today `getType()` is `COMMAND_SENDMESSAGE_TO_WX`, the default branch does nothing, and `finish()` closes the activity. Nothing is shown and nothing is sent. After the change the new case calls `handleShareResp`. `shareResultOf` gives `cancel`, the toast reads 分享已取消, and the launcher receives `callExternalInterface("share_complete_event", "cancel")`. Then `onResp` reaches `finish()` as before.

Now a login response with `ERR_OK` and a main activity present. Today it shows 用户同意授权 and calls `callExternalInterface("auth_complete_event", code)`. After the change it shows the same toast. `notifyLauncher` sees a non-null `MAIN_ACTIVITY`, makes the same call with the same two arguments and returns true, so `AUTH_CODE` is left alone. With no main activity, `notifyLauncher` returns false and `AUTH_CODE` receives the code, exactly as the old `else` did. The existing activity tests drive login responses with `ERR_OK` and `ERR_USER_CANCEL`, and both still get what they get today.

The denied, cancelled and failed login branches keep their toasts and their texts. I leave them as they are. The task is about share results, and rewording or reshaping the login messages would be a change nobody asked for.

Share codes other than the three named ones all count as failure. That covers a generic communication error, a failed send, an unsupported request, and anything the SDK adds later. The game only needs to know that the share did not happen. The raw `errCode` still goes to the log in `handleShareResp`, in the same "*******************" style as the other log lines, for whoever debugs it.

A few comments become wrong and need fixing. The class header says every path ends in `finish()` with only a toast for failed logins. It should now also describe share results. The `default` comment in `onResp` should say that other types are still ignored, not all other types. The comment above the stored login code mentions only the `AppConst.AUTH_CODE` fallback, and that stays true.

Nothing changes in `onCreate`, `onNewIntent`, `onReq` or `goToShowMsg`. The activity still finishes on every path, and the order of toast, launcher call and `finish()` is the same as in the login branch. The only new thing a caller sees is the extra `share_complete_event` callback and the share toasts. No new imports are needed: the helpers use `BaseResp`, `ConstantsAPI`, `Toast`, `Log` and `AppConst`, all of which the file already uses. The `BaseResp.ErrCode` values are compile-time constants, so they work as switch labels.

A test should open the activity with a share response for each of the four result words and check the toast text and the value passed to the launcher when a main activity is set. It should also check that with no main activity the share path leaves `AppConst.AUTH_CODE` untouched. A share must never be mistaken for a login code. Finally, the existing login tests should be run unchanged, to pin down that `auth_complete_event` and the `AUTH_CODE` fallback behave exactly as before.

@@ -3,8 +3,10 @@
  * to an IWXAPI built with AppConst.APP_ID, which calls back onReq or onResp. A successful SendAuth
  * response's code goes to the main activity's launcher as "auth_complete_event", or is held in
  * AppConst.AUTH_CODE when no main activity is set. Denied, cancelled or failed logins only show a
- * toast. A show-message request from WeChat opens the app's launch activity, and every path ends
- * in finish().
+ * toast. A share response (SendMessageToWX) shows a toast for its outcome and passes that outcome
+ * to the main activity's launcher as "share_complete_event" with "success", "cancel", "denied" or
+ * "fail"; with no main activity set, only the toast is shown. A show-message request from WeChat
+ * opens the app's launch activity, and every path ends in finish().
  */
 package com.telrario.tianheiiapppay.wxapi;
 
@@ -25,6 +27,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Event names passed to the main activity's launcher through callExternalInterface. */
+    private static final String EVENT_AUTH_COMPLETE = "auth_complete_event";
+    private static final String EVENT_SHARE_COMPLETE = "share_complete_event";
+
+    /** Values sent with EVENT_SHARE_COMPLETE. */
+    private static final String SHARE_RESULT_SUCCESS = "success";
+    private static final String SHARE_RESULT_CANCEL = "cancel";
+    private static final String SHARE_RESULT_DENIED = "denied";
+    private static final String SHARE_RESULT_FAIL = "fail";
+
     /**
      * Created in onCreate; onNewIntent uses it without a null check, so it depends on onCreate
      * having run first.
@@ -96,9 +108,7 @@
 
                     // Before the game has started (say, the process was recreated while the user
                     // was in WeChat) the code waits in AUTH_CODE for MainActivity's start.
-                    if (AppConst.MAIN_ACTIVITY != null) {
-                        AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("auth_complete_event", authResp.code);
-                    } else {
+                    if (!notifyLauncher(EVENT_AUTH_COMPLETE, authResp.code)) {
                         AppConst.AUTH_CODE = authResp.code;
                     }
                 } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
@@ -114,7 +124,10 @@
                 }
             }
             break;
-            // Responses of any other type are ignored, and the activity closes.
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            // Responses of any other type are still ignored, and the activity closes.
             default:
                 break;
         }
@@ -133,4 +146,58 @@
             Toast.makeText(getApplicationContext(), "哟，赶紧下载安装这个APP吧", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Handles the result of a share the game started. The outcome is shown as a toast and passed to
+     * the launcher as EVENT_SHARE_COMPLETE with one of the SHARE_RESULT_* values. Without a main
+     * activity there is no game waiting for it, so the result is only logged and dropped; unlike a
+     * login code it is not kept for a later start.
+     */
+    private void handleShareResp(BaseResp shareResp) {
+        Log.i("WXEntryActivity", "*******************onResp share errCode " + shareResp.errCode);
+        String result = shareResultOf(shareResp.errCode);
+        Toast.makeText(WXEntryActivity.this, shareToastOf(result), Toast.LENGTH_SHORT).show();
+
+        if (!notifyLauncher(EVENT_SHARE_COMPLETE, result)) {
+            Log.i("WXEntryActivity", "*******************onResp share result dropped, no main activity");
+        }
+    }
+
+    /** Maps a share response code to the value sent to the game; unknown codes count as failure. */
+    private static String shareResultOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_RESULT_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SHARE_RESULT_DENIED;
+            default:
+                return SHARE_RESULT_FAIL;
+        }
+    }
+
+    private static String shareToastOf(String result) {
+        if (SHARE_RESULT_SUCCESS.equals(result)) {
+            return "分享成功";
+        } else if (SHARE_RESULT_CANCEL.equals(result)) {
+            return "分享已取消";
+        } else if (SHARE_RESULT_DENIED.equals(result)) {
+            return "分享被拒绝";
+        } else {
+            return "分享失败";
+        }
+    }
+
+    /**
+     * Passes value to the main activity's launcher under the given event name. Returns false when no
+     * main activity is set, leaving it to the caller to keep or drop the value.
+     */
+    private boolean notifyLauncher(String event, String value) {
+        if (AppConst.MAIN_ACTIVITY == null) {
+            return false;
+        }
+        AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface(event, value);
+        return true;
+    }
 }
